When MultiCallback picks video tracks for a viewport, it treats a track as large enough once it reaches 98 percent of the target size on both sides. That figure is fixed. A player that lets users zoom in cannot ask for sharper tracks, and a small preview cannot settle for less. Let whoever creates the callback choose the factor, above or below one, and read it back from the object. Zero, negative, NaN and infinite factors should be refused with an IllegalArgumentException. Callbacks created with the existing three arguments must keep selecting exactly as they do today.

The condition in the track loop compares i11 with point.x times 0.98f and i8 with point.y times 0.98f, each product cut down to an int. If both sides reach the mark and the pixel count i12 is below i5, i5 takes that count. So i5 ends as the smallest pixel count among tracks that are considered big enough. It then probably becomes i4, the limit that the later builder.add line tests against b, though the assignment between the two is worth a quick check.

The need comes from 0.98f being a literal in that condition. It quietly assumes that the video is viewed at exactly the size of the viewport. With a zoomable picture, a track that only just fills the screen goes soft as soon as the user enlarges it, yet larger tracks are marked as outside the limit. The reverse holds for a thumbnail-like preview, where a track at half the size would be perfectly acceptable. Neither wish can be expressed through the constructor, which takes only an int and two objects.

I want the factor to be a property of the callback, set at construction. The class already keeps everything it works with in public final fields assigned there, so a fourth field fits and stays immutable. The target and extra objects could carry the number instead, but both are plain Object, and giving extra another shape would break whatever cast the code now applies to it. Adding a setting to the selector's parameters is the other candidate, but that type belongs to another part of the program and would be a wider change than this needs.

The three-argument constructor has to stay, because NativeAdLoadedHandler.kt creates one with 5, a context and a slot, which has nothing to do with video. It will delegate to the new four-argument form with 0.98f as the default. The multiplication still takes an int and the same float, and the cast to int is unchanged, so the thresholds come out identical for every existing caller.

For an example, take a point of 1280 by 720 and three tracks of 1280 by 720, 1920 by 1080 and 2560 by 1440. Today the thresholds are 1254 and 705, all three tracks qualify, and i5 ends at 921600. The default gives the same afterwards. With a factor of 2.0 the thresholds become 2560 and 1440, only the last track qualifies, and i5 ends at 3686400, which leaves room for all three. With 1.5 the thresholds are 1920 and 1080, so i5 settles at 2073600 and the largest track stays above it.

A factor over one can mean that no track qualifies at all. In that case the condition never holds and i5 keeps its starting value. The builder.add line already lets every track through when i4 is Integer.MAX_VALUE, so the sensible outcome is probably there already: nothing is big enough, hence nothing is too big. I see no reason to add a special case for it, but a test should confirm it.

Some factors make no sense. Zero or a negative number would let the tiniest track qualify and pull the limit down to it, and NaN cast to int gives zero, with the same effect. Infinity would switch the limit off in a roundabout way. I prefer to reject all of these in the constructor, where the mistake is made, and to write the check as a negated greater-than so that NaN is caught as well. The comparison itself moves into a small private method, so the condition reads as a question about the viewport and the rounding lives in one place.

Tests should pin the default first: a 1254 by 705 track qualifies for a 1280 by 720 point, and a 1253 by 705 one does not. Next come the 2.0 and 1.5 cases above, plus a factor below one, say 0.5, where a 640 by 360 track qualifies and brings i5 to 230400. Finally, zero, a negative value, NaN and infinity should each throw, and the three-argument constructor should expose 0.98f in the field.

@@ -38,14 +38,32 @@
 import trackselection.TrackSelector;
 
 public final class MultiCallback implements IndexCallback, TrackSelector.TrackInfo.Factory, OnFailureListener, Continuation, OnPaidEventListener, j0_2.d_2 {
+    private static final float DEFAULT_VIEWPORT_SCALE = 0.98f;
+
     public final int type;
     public final Object target;
     public final Object extra;
+    /** Factor applied to the viewport size that a video track has to reach to count as filling it. */
+    public final float viewportScale;
 
     public MultiCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_VIEWPORT_SCALE);
+    }
+
+    /**
+     * Creates a callback with its own viewport factor for video track selection.
+     *
+     * @param viewportScale above 1 to keep sharper tracks, for example for zooming, below 1 to
+     *     settle for smaller ones; must be positive and finite
+     */
+    public MultiCallback(int i, Object obj, Object obj2, float viewportScale) {
+        if (!(viewportScale > 0.0f) || Float.isInfinite(viewportScale)) {
+            throw new IllegalArgumentException("viewportScale must be positive and finite: " + viewportScale);
+        }
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+        this.viewportScale = viewportScale;
     }
 
     @Override
@@ -83,7 +101,7 @@
                         }
                         int i11 = l_2Var.q;
                         int i12 = i11 * i8;
-                        if (i11 >= ((int) (point.x * 0.98f)) && i8 >= ((int) (point.y * 0.98f)) && i12 < i5) {
+                        if (fillsViewport(i11, i8, point) && i12 < i5) {
                             i5 = i12;
                         }
                     }
@@ -97,6 +115,13 @@
             builder.add(new TrackSelector.VideoTrackInfo(i, d_2Var, i13, parameters, iArr[i13], i2, i4 == Integer.MAX_VALUE || (b != -1 && b <= i4)));
         }
         return builder.build();
+    }
+
+    /** Returns whether a track of the given size reaches the scaled viewport on both sides. */
+    private boolean fillsViewport(int trackWidth, int trackHeight, Point viewport) {
+        int minWidth = (int) (viewport.x * viewportScale);
+        int minHeight = (int) (viewport.y * viewportScale);
+        return trackWidth >= minWidth && trackHeight >= minHeight;
     }
 
     @Override // ui.callback.IndexCallback
